The sourcing subtab on the supplier form synchronizes with the sourcing system only once, on the first expand, and only if the proxy service decides an update is needed. After that, expanding again neither resyncs nor rebuilds the grid. A user who knows that objects changed in the sourcing system has no way to pull them in without leaving the form. If the first synchronization failed, there is also no way to retry it.

We need a refresh action on the subtab. It should always synchronize and then rebuild the grid. It should report a communication failure the same way the first load does. It should be usable only once the content exists and the supplier is saved.

Right now the content of this subtab is built lazily by a one-shot expand command. The constructor installs an ICommand that calls initControlContainer(), reapplies the box mode with setBoxMode(getBoxMode()), and then calls setOnExpandCommand(null). The comment says so plainly: later expands neither resync nor rebuild the grid.

initControlContainer() starts with updateSourcingDataIfNeeded(). That method asks the proxy service isSourcingUpdateNeeded(CurrentUser.get(), getObject()) and calls updateSourcingSynchronously only when the answer is true. So across the whole life of the opened form there is at most one synchronization, and it happens only when the service judges it needed.

That leaves two concrete gaps. First, data that changes in the sourcing system while the supplier form is open never shows up. Second, when the one synchronization returns a non-null message, the subtab shows "formPanel.sourcing.msg.communication.error" under the grid, and there is nothing the user can do about it. The expand command that could have retried has already cleared itself.

What I want is a second box button next to the existing "formPanel.sourcing.button.access.supplier" one. It forces a synchronization, skipping the isSourcingUpdateNeeded check, and then rebuilds the content exactly as the first expand does. Skipping the check is the point. If the refresh still deferred to isSourcingUpdateNeeded, a user who clicks refresh because they know something changed could get a rebuilt grid over the same stored rows. For an explicit user action, the service's own timing judgement should not decide.

For the synchronization itself, I split out a small private updateSourcingData() that always calls updateSourcingSynchronously(CurrentUser.get(), getObject()) and returns its result. updateSourcingDataIfNeeded() keeps its body and behaviour unchanged.

initControlContainer() gains an overload taking a boolean forceUpdate. The existing no-argument protected method delegates to it with false, so the first expand path does exactly what it does today. The overload picks updateSourcingData() when forced and updateSourcingDataIfNeeded() otherwise. Everything after that line stays as it is: the layouts, the new CGridImpl, the grid from getGrid(), the caption, the error label on a non-null result, and setControlContainer.

I also considered calling initControlContainer() and then synchronizing separately from the button. I rejected it because initControlContainer's own comment relies on synchronization running before the grid is built, so that grid.refresh() reads the freshly stored rows. Keeping the sync inside the builder preserves that order.

The shared "build, then reapply box mode" step now lives in one private rebuildContent(boolean forceUpdate), used by both the expand command and the refresh button. This keeps the two paths from drifting apart. For the non-forced case it calls the no-argument initControlContainer(). A subclass that overrides that protected method is therefore still the one invoked on first expand, as today. The forced case calls the new overload. The expand command still clears itself afterwards, so the one-shot behaviour of expand is untouched.

The button's enablement needs care. Before the first expand, sboGrid is null and there is no content; onAfterOpen already relies on that to open the tab collapsed. A refresh at that moment would build the content before the user ever expanded the tab, and the pending expand command would then build it a second time and sync again. So the button is enabled only when sboGrid != null. Like the supplier button, it is also disabled while getObject().isNew() is true, because an unsaved supplier has no id to restrict the grid by or to synchronize for.

Edge cases. A refresh whose forced update returns null rebuilds the container without the error label, even if the previous build had one. A rebuild always creates a fresh container, so a stale error does not linger. A refresh whose update returns a message gets the same error label as the first load, and the grid still shows whatever rows are stored. getGrid() installs a new restrictions callback on the shared data source each time it runs. That is already how the first build works, and it keeps the restriction on the current user and the shown supplier. The subtab's visibility still depends only on isSourcingSystemAvailableForAccount, so the button cannot appear for a user without sourcing access.

Example one: the form is opened, the user expands, and isSourcingUpdateNeeded returns false. Today the grid is built from the stored rows, no sync runs, and nothing later can change that. With the change, the same first expand gives the same grid. Clicking refresh afterwards calls updateSourcingSynchronously unconditionally, and grid.refresh() then reads the rows it stored.

Example two: the first expand's sync returns a non-null message. Today the error label stays for the life of the form. With the change, a refresh that now returns null replaces the container, and the label disappears. A refresh that fails again shows the label again.

The new label key "formPanel.sourcing.button.refresh" needs a translation entry, which probably lives in the message bundles and still has to be checked there. The class header and constructor comments need updating so they no longer imply the content can never be rebuilt. A test should pin down several things. The button is disabled before the first expand and for a new supplier. A refresh calls updateSourcingSynchronously even when isSourcingUpdateNeeded returns false. The first expand still consults isSourcingUpdateNeeded. The error label appears exactly when the forced update returns non-null.

@@ -5,7 +5,8 @@
  * sourcing proxy service to synchronize if needed, then builds a grid over the injected data
  * source restricted to those two ids. Double-clicking a row loads the object and redirects to a
  * URL derived from its link and redirectUrl. The tab shows only when the proxy service reports the
- * sourcing system available for the current user.
+ * sourcing system available for the current user. Once the content is built, a refresh button
+ * forces a new synchronization and rebuilds the grid, since expanding the tab again does neither.
  */
 package com.dradenor.suite.proxy.sourcing.frontend.model.components.subtab;
 
@@ -107,22 +108,29 @@
 	setExpanded(false);
 	setContentInitialization(AbstractDomainObjectSubTab.ContentInitialization.ON_MANUAL_SUB_TAB_ACTIVATION);
 	// Runs once: it builds the content, reapplies the current box mode, then clears itself so
-	// later expands neither resync nor rebuild the grid.
+	// later expands neither resync nor rebuild the grid; the refresh button does both on demand.
 	setOnExpandCommand(new ICommand() {
 
 	    @Override
 	    public void execute() {
-		initControlContainer();
-		setBoxMode(SupplierSourcingSubTab.this.getBoxMode());
+		rebuildContent(false);
 		setOnExpandCommand(null);
 	    }
 	});
     }
 
     protected void initControlContainer() {
+	initControlContainer(false);
+    }
+
+    /**
+     * Builds the content. With forceUpdate the sourcing data is synchronized unconditionally;
+     * otherwise only when the proxy service reports that an update is needed.
+     */
+    protected void initControlContainer(boolean forceUpdate) {
 	// Synchronization runs before the grid is built, so the grid's refresh reads rows stored by
 	// this update. A non-null result adds the communication error text below.
-	String exceptionMessage = updateSourcingDataIfNeeded();
+	String exceptionMessage = forceUpdate ? updateSourcingData() : updateSourcingDataIfNeeded();
 
 	setShowEditButton(true);
 	setTitle(new TranslatableLabel("subtab.sourcing.title"));
@@ -167,6 +175,28 @@
 		    getObject());
 	}
 	return exceptionMessage;
+    }
+
+    /**
+     * Synchronizes without asking whether an update is needed; the result has the same meaning as
+     * in updateSourcingDataIfNeeded.
+     */
+    private String updateSourcingData() {
+	return sourcingProxyFactory.getSourcingProxyService().updateSourcingSynchronously(CurrentUser.get(),
+		getObject());
+    }
+
+    /**
+     * Builds the content and reapplies the current box mode. The non-forced path goes through
+     * initControlContainer() so that overrides of it still apply on the first expand.
+     */
+    private void rebuildContent(boolean forceUpdate) {
+	if (forceUpdate) {
+	    initControlContainer(true);
+	} else {
+	    initControlContainer();
+	}
+	setBoxMode(SupplierSourcingSubTab.this.getBoxMode());
     }
 
     @Override
@@ -312,6 +342,23 @@
 
 	});
 
+	// Forces a synchronization and rebuilds the grid. Disabled until the first expand has built the
+	// content, so it never runs ahead of the one-shot expand command, and while the supplier is
+	// still unsaved.
+	boxButtons.add(new Button("formPanel.sourcing.button.refresh", new ICommand() {
+
+	    @Override
+	    public void execute() {
+		rebuildContent(true);
+	    }
+	}, false) {
+
+	    @Override
+	    public boolean isEnabled() {
+		return sboGrid != null && SupplierSourcingSubTab.this.getObject().isNew() == false;
+	    }
+	});
+
 	return boxButtons;
     }
 
